The strike list shows every strike the same way. A strike whose validity ran out months ago still reads "Valid until" followed by a past date, so a member has to compare each date with today to see which strikes still count. We want an option on the list that makes expired strikes recognisable at a glance: the line should say "Expired : " with the date instead, and the texts of that row should look faded. It must be off by default, so screens that use the list today look exactly as they do now.

The weakness sits in the third line of each row. The adapter always writes "Valid until : " in front of the formatted date, and nothing compares that date with the present moment. For a strike that has lapsed the wording is misleading: it states a validity that no longer exists and leaves the reader to notice that the date lies in the past. In a list that mixes old and current strikes, that difference is probably what people open it for.

Take a strike with a valid-until date of 1 March 2024, 10:00, bound on 5 March 2024. The present lines give "Valid until : " plus that date, at the normal opacity. With the option switched on, the same strike gives "Expired : " plus the same date, with its texts at half opacity. A strike valid until 1 April 2024, bound at the same moment, keeps "Valid until : " and full opacity in both cases.

I make this an option and keep it off by default. The strike bottom sheet builds the adapter from an activity and a time zone and then assigns the items list directly; neither step changes, so it keeps today's rows until it asks for the marking. Changing the wording for everyone would be shorter, but it would alter a screen without its owner deciding so. Switching the option on there is a separate one-line step.

The switch is a setter and not another public field, even though timeZone is a plain public field. A field would take effect only on rows that happen to be bound later, which leaves a list half marked if the value changes while it is on screen. The setter calls notifyDataSetChanged, so every visible row is bound again, and it returns early when the value is already the requested one, so a repeated call costs nothing.

The test for expiry is a strict before comparison against the current time. A strike whose valid-until moment equals the clock reading exactly still counts as valid, which fits the words "valid until" at least as well as the opposite reading, and in practice the case hardly ever arises. A strike with no valid-until date is never expired, because there is nothing to say that it has ended.

The time zone plays no part in that decision. A Date is an instant, and the zone only affects how the instant is written out, so the comparison gives the same answer wherever the gym or the phone is. This does assume that validUntil holds a true instant, and not a local time stored as if it were UTC; I think that is so, since it goes through the same zone-aware formatter call, but it should be checked against the server data. The comment on timeZone should say that the zone is for display only.

Rows are recycled, and that is the main trap. A holder that was faded for an expired strike can be handed to a valid one a moment later, so the opacity has to be put back and not only set. I therefore call the fading step on every bind, with true or false, and let the holder remember which state it is in. When the state does not change, the views are not touched. With the option off the holder never leaves its initial state, so the opacity the layout provides is left alone.

Fading the whole row view looks simpler, but RecyclerView's default item animator also works on the opacity of the row view and sets it back to full when an animation ends. An expired row could then lose its marking after an insert or a change animation. Applying the opacity to the three text views avoids that conflict. The cost is that any other decoration in the row layout stays at full strength, which I find acceptable, because the texts are what people read.

Bringing a row back means setting the opacity to 1. If the layout gave one of those texts an opacity of its own, a row that had been faded and then reused would lose it. I consider that unlikely for plain list texts, but a quick look at the row layout will settle it. The loop skips a text view that is null, so one missing view does not keep the others from being faded, in keeping with how the adapter treats its fields separately.

The decision is taken once per bind, before the title is set, and both the fading and the label use that one result. Reading the clock twice could give a row that is not faded yet already says "Expired" if the moment passes in between. The item is probably null at that point when the lookup just above has failed, since its catch block is empty, so the expiry check accepts null and answers false. The title block then runs as it does today.

One limit remains: the marking is decided at bind time. A strike that expires while the list is open keeps its old wording until its row is bound again. A timer for this would be out of proportion for a list that is probably opened briefly and holds dates well apart from each other. The new label is a literal in the code, like the existing one, and uses the same spacing around the colon; moving these texts into resources is a separate matter.

Tests should pin down the default first: with the option untouched, a past date still gives "Valid until : " and the opacity is unchanged. With the option on, a past date gives "Expired : " and 0.5 on all three texts, while a future date and a missing one give "Valid until : " at full opacity. The most valuable case binds one holder to an expired strike and then to a valid one, and expects the opacity to be back at 1. A last one switches the option on twice and expects a single change notification.

@@ -3,6 +3,9 @@
  * "Valid until" line. Both dates are formatted with a medium date and short time style in the time
  * zone given to the constructor. Each field is bound in its own guarded block, so a failure in one
  * does not stop the others from binding.
+ *
+ * On request, a strike whose valid-until date has passed is marked: its line reads "Expired" in
+ * place of "Valid until" and its texts are faded. This is off by default.
  */
 package app.legend.list;
 
@@ -31,9 +34,20 @@
      */
     public ArrayList<StrikeItem> items = new ArrayList<>();
    /**
-    * Used for both the strike date and the valid-until date.
+    * Used to display both the strike date and the valid-until date. Whether a strike has expired
+    * does not depend on it.
     */
    public TimeZone timeZone;
+
+    /**
+     * Opacity of the texts of a strike that is marked as expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * Changed through {@link #setMarkExpired(boolean)}, which also rebinds the rows.
+     */
+    private boolean markExpired = false;
 
     public class StrikeViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -45,6 +59,28 @@
             descView = (TextView) itemView.findViewById(R.id.mf_schedule_list_item_desc);
             trainerView = (TextView) itemView.findViewById(R.id.mf_schedule_list_item_trainer);
         }
+
+        /**
+         * True while the texts are faded, so that a recycled row can be brought back.
+         */
+        private boolean faded = false;
+
+        /**
+         * Fades the texts or restores them. The row view itself is left alone, because the default
+         * item animator of RecyclerView resets its opacity.
+         */
+        private void setFaded(boolean faded) {
+            if (this.faded == faded) {
+                return;
+            }
+            this.faded = faded;
+            float alpha = faded ? EXPIRED_ALPHA : 1f;
+            for (TextView view : new TextView[]{titleView, descView, trainerView}) {
+                if (view != null) {
+                    view.setAlpha(alpha);
+                }
+            }
+        }
     }
 
     /**
@@ -52,6 +88,29 @@
      */
     public StrikeListAdapter(Context context, TimeZone timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Chooses whether strikes whose valid-until date has passed are marked as expired. Off by
+     * default. A change rebinds all rows.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        if (this.markExpired == markExpired) {
+            return;
+        }
+        this.markExpired = markExpired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A strike without a valid-until date never counts as expired.
+     */
+    private static boolean isExpired(StrikeItem item, Date now) {
+        if (item == null) {
+            return false;
+        }
+        Date validUntil = item.validUntil;
+        return validUntil != null && validUntil.before(now);
     }
 
     @Override
@@ -71,6 +130,9 @@
         } catch (Exception e) {
 
         }
+        // Decided once per bind, so that the fading and the label always agree.
+        boolean expired = markExpired && isExpired(item, new Date());
+        viewHolder.setFaded(expired);
         try {
             viewHolder.titleView.setText(item.title);
         } catch (NullPointerException e) {
@@ -94,7 +156,8 @@
                 validUntilText = DateFormatter.format(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), timeZone, validUntil);
             } catch (Exception e) {
             }
-            viewHolder.trainerView.setText("Valid until : " + validUntilText);
+            String label = expired ? "Expired : " : "Valid until : ";
+            viewHolder.trainerView.setText(label + validUntilText);
         } catch (NullPointerException e) {
         }
     }
